The compressor block entity keeps its villager flag, wheat progress and pending-output flag as loose fields, and the knowledge about them is scattered. Every mutator repeats the same assign-then-mark-changed pair, one repeats another's body outright, and each NBT key is typed separately for saving and loading, so a typo on one side would silently lose state. Tidy this up so that each key is spelled once, the save and load mappings sit together, and the setters share one write path. Public methods, clamping, saved tag names and load defaults must all stay exactly as they are.

The class holds three private fields, hasVillager, wheatProgress and produceVillager, and everything it does is a small operation on them. The setters assign one field and call setChanged. consumeMaterialCycle assigns false to produceVillager and calls setChanged, which is precisely setProduceVillager(false) written out again. saveAdditional puts the three values under string keys, and loadAdditional gets them back under the same strings typed a second time. None of this is broken today, so what I am after is structure, not a fix for wrong behaviour.

The keys are the part that matters most. "HasVillager", "WheatProgress" and "ProduceVillager" each appear as a literal in saveAdditional and again in loadAdditional, and nothing ties the pairs together. If someone changes one side only, the code still compiles and loading still succeeds, because a missing key reads as false or 0. A compressor would simply come back without its villager or its progress. The leniency that keeps old tags loadable also hides that mistake, so I want each key to have a single spelling that both directions use.

The second repetition is the setChanged call. Four methods each have to remember it, and forgetting it in a future mutator would mean a change that may never reach disk. One private method, store, that takes the new state, assigns it and calls setChanged gives that rule one home. consumeMaterialCycle then delegates to setProduceVillager(false), which is what its own comment already says it amounts to.

For the shape of the state I choose a small private record, Contents, with the three values as components, an EMPTY instance, a static load from a CompoundTag and a save into one. The block entity keeps a single Contents reference. The lighter alternative is to leave the three fields alone and only pull out key constants. That fixes the spelling, but the mapping stays split over two methods and the setters keep their repeated pair, since a shared write path needs one thing to write. The record does cost some lines, and the class does not get shorter; what it gains is that the persisted layout can be read in one spot.

A record is immutable, so each setter builds a new Contents from its argument and the two values it leaves alone. The risk is that two of the three components are booleans, so a swapped pair would compile. At each call site the untouched values come from accessors carrying the component names, which makes a swap easy to notice, and there are only three such sites. I considered a copy method per component, but for three callers that is more code than the problem deserves.

Clamping has to stay where it is. setWheatProgress applies Math.max(0, wheatProgress), and its comment states that values read back from NBT are not clamped. Moving the clamp into the record's constructor looks tidy but would alter loading. With the present lines setWheatProgress(-3) stores 0, while a tag whose WheatProgress is -3 loads as -3. With the new lines the setter still passes Math.max(0, -3), which is 0, into the new Contents, and Contents.load still takes the raw -3 from getInt. Both results are the same as before.

Loading must not go through store. At present loadAdditional assigns the fields without calling setChanged, and sending it through the shared path would mark a block entity as changed merely for having been read. So loadAdditional assigns contents directly, and I leave a comment there because the bypass would otherwise look like an oversight. handleUpdateTag calls loadAdditional, so the client sync path keeps the same behaviour with no work of its own.

Defaults line up as well. A freshly constructed compressor has false, 0 and false from Java's field defaults; the new field starts at Contents.EMPTY, which spells out the same three values. An empty tag gives false, 0 and false through the getters today and gives the same through Contents.load. I also keep store unconditional: setting a value equal to the current one still calls setChanged, as it does now. Skipping that call might be reasonable, but it would be a behaviour change and does not belong here.

Outside the class nothing should need touching. The fields are private, every public signature keeps its name and types, and the constructor, which the block creates instances with and the block entity type registration refers to, is unaffected. The tag names and value types are what existing worlds depend on, and those literals carry over character for character. One small difference is that consumeMaterialCycle now goes through an overridable method; that would only matter to a subclass overriding setProduceVillager, and there is probably none.

A test should pin the stored format rather than the record. Setting the villager flag to true, progress to 7 and the output flag to true, then saving, should give a tag with exactly those values under the three existing names, and loading it into a second instance should return them from the getters. Setting each property alone and checking that the other two hold would catch a swapped boolean. An empty tag, a tag with progress -3, and consumeMaterialCycle clearing only the output flag cover the rest.

@@ -14,41 +14,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class VillagerCompressorBlockEntity extends BlockEntity {
-    private boolean hasVillager;
-    private int wheatProgress;
-    private boolean produceVillager;
+    private Contents contents = Contents.EMPTY;
 
     public VillagerCompressorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.VILLAGER_COMPRESSOR.get(), pos, state);
     }
 
     public boolean hasVillager() {
-        return hasVillager;
+        return contents.hasVillager();
     }
 
     public void setHasVillager(boolean hasVillager) {
-        this.hasVillager = hasVillager;
-        setChanged();
+        store(new Contents(hasVillager, contents.wheatProgress(), contents.produceVillager()));
     }
 
     public int getWheatProgress() {
-        return wheatProgress;
+        return contents.wheatProgress();
     }
 
     public void setWheatProgress(int wheatProgress) {
         // Negative input clamps to 0, e.g. -3 is stored as 0; values read back from NBT are not
         // clamped.
-        this.wheatProgress = Math.max(0, wheatProgress);
-        setChanged();
+        store(new Contents(
+                contents.hasVillager(), Math.max(0, wheatProgress), contents.produceVillager()));
     }
 
     public boolean needsOutput() {
-        return produceVillager;
+        return contents.produceVillager();
     }
 
     public void setProduceVillager(boolean value) {
-        this.produceVillager = value;
-        setChanged();
+        store(new Contents(contents.hasVillager(), contents.wheatProgress(), value));
     }
 
     /**
@@ -56,25 +52,26 @@
      * output is taken.
      */
     public void consumeMaterialCycle() {
-        this.produceVillager = false;
+        setProduceVillager(false);
+    }
+
+    /** Single write path for the setters: replaces the state and marks the chunk for saving. */
+    private void store(Contents next) {
+        contents = next;
         setChanged();
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putBoolean("HasVillager", hasVillager);
-        tag.putInt("WheatProgress", wheatProgress);
-        tag.putBoolean("ProduceVillager", produceVillager);
+        contents.save(tag);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as false or 0, so older or empty tags load as an empty compressor.
-        hasVillager = tag.getBoolean("HasVillager");
-        wheatProgress = tag.getInt("WheatProgress");
-        produceVillager = tag.getBoolean("ProduceVillager");
+        // Assigned directly, not through store: loading must not mark the chunk for saving.
+        contents = Contents.load(tag);
     }
 
     @Override
@@ -90,4 +87,27 @@
         // world load does.
         loadAdditional(tag, lookupProvider);
     }
+
+    /** The persisted state as one value, together with both directions of its NBT mapping. */
+    private record Contents(boolean hasVillager, int wheatProgress, boolean produceVillager) {
+        private static final String HAS_VILLAGER_KEY = "HasVillager";
+        private static final String WHEAT_PROGRESS_KEY = "WheatProgress";
+        private static final String PRODUCE_VILLAGER_KEY = "ProduceVillager";
+
+        static final Contents EMPTY = new Contents(false, 0, false);
+
+        static Contents load(CompoundTag tag) {
+            // Missing keys read as false or 0, so older or empty tags load as an empty compressor.
+            return new Contents(
+                    tag.getBoolean(HAS_VILLAGER_KEY),
+                    tag.getInt(WHEAT_PROGRESS_KEY),
+                    tag.getBoolean(PRODUCE_VILLAGER_KEY));
+        }
+
+        void save(CompoundTag tag) {
+            tag.putBoolean(HAS_VILLAGER_KEY, hasVillager);
+            tag.putInt(WHEAT_PROGRESS_KEY, wheatProgress);
+            tag.putBoolean(PRODUCE_VILLAGER_KEY, produceVillager);
+        }
+    }
 }
